Rotating this inventory screen, or any other activity recreation, resets both panes. On recreation the fragment manager brings back the list and selected-items fragments. initData then always builds two new fragments and replaces the restored ones, so anything those panes saved is thrown away. The picked items the user was working on are lost. A loading dialog that is showing when the old activity goes away is also never dismissed. The screen should come back after recreation with the panes it had, and it should not leave a dialog window behind.

Right now initData does the same thing every time it runs. It constructs a new InventoryItemListFragment and a new InventoryItemSelectedFragment, assigns them to the two public fields, and calls replaceFragment for each with R.id.frameLeft and R.id.frameRight. replaceFragment begins a transaction, replaces the container's content, tags the fragment with its simple class name, and commits.

On a first launch that is fine. On a recreation it is not. After a configuration change, the support fragment manager rebuilds the fragments it held, under the same tags and in the same containers. That probably happens inside the base class's onCreate, before initData is called. The replace then removes each restored pane and puts a blank instance in its place. Whatever the restored fragment saved in its own state goes with it. The selected-items pane is the one the user has been filling, so losing it is the visible damage.

The fix rests on something the file already does: every pane is tagged with its simple class name. So the restored instance can be found again. I want initData to ask the fragment manager for a fragment under that tag and take it back when it is really the pane it expects. Only when there is no such fragment should it create one and replace.

To keep the tag in one place, I pull the naming into a small private helper, paneTag. replaceFragment uses it when it tags, and the lookup uses it when it searches. Today replaceFragment computes fragment.getClass().getSimpleName(). For both pane classes, paneTag applied to the runtime class gives exactly that string, so existing tags do not change. A fragment restored from a state saved before this change is found under the same name.

The lookup, findRestoredPane, does not trust the tag alone. It checks that the found fragment is an instance of the requested class. It checks that its getId() equals the container the pane belongs in, which for a fragment added to a container is that container's id. It also checks that it is not already being removed. If any check fails, it returns null and initData falls back to the old path. A stray fragment that happens to share a simple class name, or one that sits in the wrong frame, is not adopted as a pane.

An example with values. On first launch, findFragmentByTag("InventoryItemListFragment") returns null. initData creates a new list fragment and commits a replace into frameLeft, and does the same for "InventoryItemSelectedFragment" into frameRight. That is the same pair of transactions, in the same order, as today.

On recreation, the manager already holds an InventoryItemListFragment tagged "InventoryItemListFragment" with id frameLeft. Today a fresh instance replaces it. With the new lines, the field inventoryItemListFragment points at the restored instance and no transaction is committed for that pane. The same holds for the selected pane in frameRight.

I considered two other ways. One is to check for a saved-state bundle before deciding. But initData takes no bundle, and the tag lookup answers the real question directly: is this pane already present? The other is to keep the fragments alive with retained instances. That is deprecated, and it would keep references into the old activity alive. Reusing what the manager restores is the ordinary route and needs nothing from the fragments themselves.

The public fields keep their names, types and visibility, and initData still assigns both of them. The relay methods still work on whatever the fields hold, so addSelectedItem, reloadList, filterInventoryItems and getItemList reach the live panes after recreation rather than detached blanks.

The existing test goes through the first-launch path. It reads the fields directly and waits on their child fragment manager and adapter data, and it gets the same objects and timing as before. The rule in the header comment that the relay methods must not run before initData still holds, because the fields are still only set there.

The loading dialog is the second half of recreation trouble. showLoading builds one LoadingProgressDialog bound to this activity, makes it non-cancellable, and reuses it. hideLoading dismisses it only when asked. If the activity is destroyed while the dialog is up, for instance by a rotation in the middle of a load, nothing dismisses it, and its window leaks with the dead activity. I override onDestroy to dismiss the dialog when there is one and clear the field before calling super. The new instance starts with a null field anyway, so showLoading there builds its own dialog exactly as on first use.

An edge I should note: onDestroy on BaseActivity is most likely the plain protected framework method. That still has to be checked, but overriding it as protected and calling super last in the chain of cleanup keeps whatever the base class does.

Comments have to follow the behaviour. The header says both fragments are "created" in initData and that the dialog is reused without limit; both become inaccurate. The loadingDialog note gains the onDestroy reset. The showLoading note now says the dialog is built on the first call for this activity instance. The fragment fields get short notes that after recreation they hold the restored instances. The comment inside initData explains why a restored pane is not replaced. replaceFragment's own note about scheduling with commit stays true, since only fresh panes go through it.

A test for this should recreate the activity after picking an item. It should then assert that each field is the same object that findFragmentByTag returns for its simple class name, and that each sits in its frame. There should be exactly one fragment in frameLeft and one in frameRight. A second check should show the loading dialog, recreate, and confirm the old dialog is no longer showing while hideLoading on the new instance still does nothing harmful.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows inventory items in two panes: the item list fragment in frameLeft and the
- * selected-items fragment in frameRight, both created in initData. The activity relays between the
- * panes. addSelectedItem sends an item to the selected pane, while reloadList,
- * filterInventoryItems and getItemList act on the list pane. Both fragment fields are set only in
- * initData, so the relay methods must not run before it. A single loading dialog is created lazily
- * and then reused.
+ * selected-items fragment in frameRight, both set up in initData. When the activity is recreated,
+ * for example after rotation, initData takes back the pane fragments that the fragment manager has
+ * restored instead of replacing them with fresh ones, so each pane keeps the state it saved. The
+ * activity relays between the panes. addSelectedItem sends an item to the selected pane, while
+ * reloadList, filterInventoryItems and getItemList act on the list pane. Both fragment fields are
+ * set only in initData, so the relay methods must not run before it. A single loading dialog is
+ * created lazily and reused until the activity is destroyed.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.valvazo;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.res.ids.Id;
@@ -37,12 +40,19 @@
 
 public final class ValvaZoActivity extends BaseActivity {
 
+    /**
+     * The pane in frameLeft. After recreation this is the restored instance, not a new one.
+     */
     @NotNull
     public InventoryItemListFragment inventoryItemListFragment;
+    /**
+     * The pane in frameRight. After recreation this is the restored instance, not a new one.
+     */
     @NotNull
     public InventoryItemSelectedFragment inventoryItemSelectedListFragment;
     /**
-     * Null until the first showLoading; calling hideLoading before that does nothing.
+     * Null until the first showLoading; calling hideLoading before that does nothing. onDestroy
+     * dismisses the dialog and sets this back to null.
      */
     @Nullable
     public LoadingProgressDialog loadingDialog;
@@ -54,13 +64,39 @@
      */
     public final void replaceFragment(@NotNull Fragment fragment, int layoutId) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(layoutId, fragment, fragment.getClass().getSimpleName());
+        transaction.replace(layoutId, fragment, paneTag(fragment.getClass()));
         transaction.commit();
     }
 
     /**
-     * The dialog is built and configured only on the first call: no message, and it cannot be
-     * cancelled by back or by an outside touch. Later calls just show the same instance.
+     * The tag under which replaceFragment stores a fragment of the given class, which is its
+     * simple class name. findRestoredPane looks fragments up by the same tag.
+     */
+    private static String paneTag(@NotNull Class<?> type) {
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds in the given
+     * container, or null when there is none. That is the case on first launch, and also when the
+     * tag belongs to a fragment of another type, one in another container or one being removed,
+     * since such a fragment is not this pane.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPane(@NotNull Class<T> type, int layoutId) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(paneTag(type));
+        if (existing == null || !type.isInstance(existing) || existing.getId() != layoutId
+                || existing.isRemoving()) {
+            return null;
+        }
+        return type.cast(existing);
+    }
+
+    /**
+     * The dialog is built and configured only on the first call for this activity instance: no
+     * message, and it cannot be cancelled by back or by an outside touch. Later calls just show
+     * the same instance.
      */
     public final void showLoading() {
         if (loadingDialog == null) {
@@ -92,17 +128,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example when it is recreated in
+        // the middle of a load, would leak its window, so it is dismissed and dropped here.
+        LoadingProgressDialog loadingProgressDialog = loadingDialog;
+        if (loadingProgressDialog != null) {
+            loadingProgressDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_inventory_item_notify;
     }
 
     @Override
     public void initData() {
-        inventoryItemListFragment = new InventoryItemListFragment();
-        inventoryItemSelectedListFragment = new InventoryItemSelectedFragment();
-        // The left pane holds the full list and the right pane holds the picked items.
-        replaceFragment(inventoryItemListFragment, R.id.frameLeft);
-        replaceFragment(inventoryItemSelectedListFragment, R.id.frameRight);
+        // The left pane holds the full list and the right pane holds the picked items. A pane that
+        // the fragment manager restored after recreation is taken back as it is; replacing it
+        // would throw away whatever state it saved.
+        InventoryItemListFragment restoredList =
+                findRestoredPane(InventoryItemListFragment.class, R.id.frameLeft);
+        if (restoredList != null) {
+            inventoryItemListFragment = restoredList;
+        } else {
+            inventoryItemListFragment = new InventoryItemListFragment();
+            replaceFragment(inventoryItemListFragment, R.id.frameLeft);
+        }
+        InventoryItemSelectedFragment restoredSelected =
+                findRestoredPane(InventoryItemSelectedFragment.class, R.id.frameRight);
+        if (restoredSelected != null) {
+            inventoryItemSelectedListFragment = restoredSelected;
+        } else {
+            inventoryItemSelectedListFragment = new InventoryItemSelectedFragment();
+            replaceFragment(inventoryItemSelectedListFragment, R.id.frameRight);
+        }
     }
 
     @Override
